The map detail screen has no way to recover when something goes wrong. If the map page fails to load, the user only gets a toast saying "please retry" but has nothing to retry with. If no usable location ever arrives, for example because every result lacks a city name, the screen stays empty with no message at all. A failed page can even be marked ready and sent the route script. The screen should tell the user when locating takes too long, offer a refresh action in the title bar that retries what is still missing, and only draw once the map page has really loaded.

Today the screen depends on two events meeting in drawRoute: the page becoming ready and a location filling currentLatitude and currentLongitude. The page side is driven by onPageFinished, which posts a runnable that sets pageLoaded to true after 1200 ms and calls drawRoute. The location side is driven by the LocationTask callback. Each side quietly waits for the other, and neither side has any path for when its own event never comes.

The page side has a concrete flaw. A failed main-frame load still ends in onPageFinished, because the WebView finishes its error page. The delayed runnable does not know the load failed. It sets pageLoaded to true anyway. Take a device that already has a location of 39.9 and 116.4 and a target of 31.2 and 121.5. If the asset page fails, onReceivedError shows "地图加载失败，请重试". About 1200 ms later the runnable marks the page ready and loads javascript:drivingRoute(39.9, 116.4, 31.2, 121.5) into a page that has no such function. Nothing is drawn and nothing is retried. The comment in onReceivedError says as much: load failures only show a toast.

A second, smaller flaw sits in the same runnable. onPageStarted resets pageLoaded for a new load, and the comment there claims that drawRoute then stays blocked until the new page has finished. That is not quite true. If the earlier load's runnable is still pending when the new load starts, it fires later and sets pageLoaded to true while the new page is still loading. shouldOverrideUrlLoading can start such a load at any time, and a refresh action would start more of them. I fix this with a load generation counter. onPageStarted increments it, onPageFinished captures it in a final local, and the delayed runnable returns early when the counter has moved on or when the load was marked failed. I prefer this to cancelling the runnable with removeCallbacks, because the runnable is anonymous and there may be several of them. A captured number lets each one decide for itself.

To mark the failure, I add a loadFailed flag. onPageStarted clears it together with pageLoaded. onReceivedError sets it and clears pageLoaded. The deprecated onReceivedError signature probably fires only for main-frame errors, since the platform's default for the newer overload forwards only main-frame failures. Whether the base client changes that still has to be checked, but it does not change the design. onReceivedHttpError is different, because it fires for every resource, including map tiles and scripts. So there I set the flag only when request.isForMainFrame() is true. The toast stays unconditional, as it is today, so callers and users see the same messages as before.

For the location side, a location without a city name is dropped. A location that never arrives leaves the screen as it is forever. I add a timeout. A new startLocation method sets locationRequested, removes any pending timeout from mapWebView, posts locationTimeoutRunnable with a delay of LOCATION_TIMEOUT_MS, which is 15000 ms, and then starts a LocationTask. The permission runnable in onCreate calls startLocation instead of building the task itself, and I update the comment above it. When the timeout fires and either coordinate is still empty, it shows "定位超时，请点击刷新重试" and shows the refresh button. If a callback delivers only cityless results, the user gets that message after 15 seconds instead of silence.

I use the view's postDelayed and removeCallbacks rather than a new Handler. The file already posts through mapWebView, so no import is needed. The timeout also runs on the main thread, where touching rightButton is safe. removeCallbacks is safe to call from the location callback's thread. That matters because that callback already reaches drawRoute off the main thread, which is why drawRoute wraps its WebView work in runOnUiThread.

The title bar already holds rightButton, which is hidden at the top of initWebView. That makes it the natural home for the refresh action, and it adds no new layout. It stays hidden by default. I give it the text "刷新" and a click listener, and a small showRefreshButton makes it visible. It is called from both error callbacks and from the timeout. All three run on the main thread.

The refresh method hides the button and retries only what is missing. If loadFailed is set, it loads the map page again. For that, the asset path becomes a MAP_URL constant shared with initWebView. I use loadUrl(MAP_URL) rather than reload(), because after an error the WebView's current URL may not be the asset page. If location was requested before and a coordinate is still empty, it calls startLocation again. That starts a fresh timeout and a fresh task. Gating this on locationRequested matters. If the user denied permission, the timeout was never armed. A refresh shown after a page failure must then not start a location request without permission, so it only reloads the page.

When the route is finally drawn, the runnable inside drawRoute also hides rightButton. Suppose the timeout fired and a good location arrived later. The route gets drawn, and the refresh button disappears instead of lingering with nothing left to retry. Because that happens inside the runOnUiThread block, it is safe even when drawRoute was reached from the location callback.

On a valid location, the callback also removes the pending timeout right after it stores the coordinates. The timeout's own emptiness check would already keep it quiet, so this mainly avoids a pointless post. I also add onDestroy to remove the timeout before calling super. A pending 15-second runnable could otherwise toast and touch rightButton after the screen is gone. The leftover page runnables are harmless to leave: at worst they call drawRoute once more, which existing code already allows.

I considered retrying automatically instead of offering a button. Automatic retries of a failing asset load or a failing location provider would loop without bound and use power in the background. A visible action keeps the user in control and reuses existing widgets. I also considered a timeout on the page load itself. The WebView already reports failures through the callbacks I now handle, so a second timer would only duplicate them.

Some things stay exactly as they are. The toast texts for load failures are unchanged. The ARouter extras are unchanged. The drivingRoute argument order and the toCoordinate parsing are unchanged. So is the back behaviour in onKeyDown. The file header gains a sentence about the refresh action, and the comments in onPageStarted, onReceivedError and the location callback are rewritten where my change makes them false.

Edge cases: a page failure followed by a successful refresh starts a new generation. onPageStarted clears loadFailed and the new onPageFinished runnable marks the page ready, so with a location already present the route is drawn and the button hides. A second failure shows the button again. A refresh pressed while the page is fine and location is present does nothing but hide the button.

A test should pin down several things. An error followed by onPageFinished must leave pageLoaded false after the delay and must send no drivingRoute call. A runnable from an earlier generation must not mark a newer load ready. A main-frame HTTP error must show the button, but a sub-resource HTTP error must not. The timeout should toast and show the button only while a coordinate is empty. Refresh should reload only after a failure and should relocate only after a request was made.

@@ -5,8 +5,10 @@
  * permission; once permission is granted a LocationTask requests a location. drawRoute works only
  * after two events: the page has finished loading (plus a 1200 ms delay that sets pageLoaded), and
  * a location callback has filled currentLatitude and currentLongitude. Each event calls drawRoute,
- * so whichever comes last draws the route. The back button and the back key both clear the WebView
- * history and finish.
+ * so whichever comes last draws the route. If the main page fails to load, or no usable location
+ * arrives within 15 seconds of a request, the title bar's right button becomes a refresh action that
+ * reloads the failed page and, when a location was requested, requests it again. The back button and
+ * the back key both clear the WebView history and finish.
  */
 package com.beltezo.sms.ui.calendar.view;
 
@@ -53,6 +55,23 @@
     @Autowired(name = "targetLatitude")
     protected String targetLatitude;//目标位置纬度
     private boolean pageLoaded;//百度地图页面是否加载完毕
+    private boolean loadFailed;//地图页面是否加载失败
+    private int pageLoadGeneration;//页面加载序号，用于丢弃过期的延迟回调
+    private boolean locationRequested;//是否已发起定位
+    private static final String MAP_URL = "file:///android_asset/baidu/bdmap_2.0.html";
+    private static final long LOCATION_TIMEOUT_MS = 15000L;//定位超时时间
+    /**
+     * Fires when no usable location has arrived within LOCATION_TIMEOUT_MS of the latest request.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtils.isEmpty(currentLatitude) || StringUtils.isEmpty(currentLongitude)) {
+                ToastUtil.showLongToast("定位超时，请点击刷新重试");
+                showRefreshButton();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +81,12 @@
         ARouter.getInstance().inject(this);
         findViews();
         initWebView();
-        // Set before requestLocationPermission is called; its only job is to start a LocationTask.
+        // Set before requestLocationPermission is called; it starts a location request together
+        // with its timeout.
         setPermissionGrantedRunnable(new Runnable() {
             @Override
             public void run() {
-                new LocationTask().execute();
+                startLocation();
             }
         });
         requestLocationPermission();
@@ -74,6 +94,14 @@
 
     private void initWebView() {
         rightButton.setVisibility(View.GONE);
+        rightButton.setText("刷新");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         titleView.setText("详细位置");
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +115,7 @@
         WebSettings webSettings = mapWebView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setSupportMultipleWindows(false);
-        mapWebView.loadUrl("file:///android_asset/baidu/bdmap_2.0.html");
+        mapWebView.loadUrl(MAP_URL);
         mapWebView.getSettings().setJavaScriptEnabled(true);
 
         mapWebView.setWebViewClient(new BaseFenritraWebClient(ActivityRef.of(this)) {
@@ -99,18 +127,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new load resets the flag, so drawRoute stays blocked until the new page has
-                // finished and the delay has passed.
+                // A new load resets the flags and starts a new generation, so drawRoute stays
+                // blocked until this page has finished and the delay has passed; a delayed
+                // callback left over from an earlier load no longer marks the page ready.
                 pageLoaded = false;
+                loadFailed = false;
+                pageLoadGeneration++;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                final int generation = pageLoadGeneration;
                 //延迟1200毫秒后标记页面可用并绘制路线
                 mapWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a failed load keeps the page marked as not ready.
+                        if (generation != pageLoadGeneration || loadFailed) {
+                            return;
+                        }
                         // If the location arrived first, this call is the one that draws the
                         // route.
                         pageLoaded = true;
@@ -122,14 +158,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load failures only show a toast; nothing retries the load.
+                // A failed page load shows a toast and offers the refresh button to load it again.
+                loadFailed = true;
+                pageLoaded = false;
                 ToastUtil.showLongToast("地图加载失败，请重试");
+                showRefreshButton();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 ToastUtil.showLongToast("地图加载失败，请重试");
+                // Only a failed main page counts as a failed load; a failing sub-resource still
+                // just shows the toast.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    pageLoaded = false;
+                    showRefreshButton();
+                }
             }
         });
     }
@@ -139,6 +185,35 @@
         backButton = (Button) findViewById(R.id.back_btn);
         titleView = (TextView) findViewById(R.id.title_tv);
         rightButton = (Button) findViewById(R.id.right_btn);
+    }
+
+    /**
+     * Starts a location request and arms the timeout that offers a refresh when no usable location
+     * arrives in time.
+     */
+    private void startLocation() {
+        locationRequested = true;
+        mapWebView.removeCallbacks(locationTimeoutRunnable);
+        mapWebView.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        new LocationTask().execute();
+    }
+
+    private void showRefreshButton() {
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries whatever is still missing: reloads the map page after a failed load and requests the
+     * location again when it was requested before and has not arrived.
+     */
+    private void refresh() {
+        rightButton.setVisibility(View.GONE);
+        if (loadFailed) {
+            mapWebView.loadUrl(MAP_URL);
+        }
+        if (locationRequested && (StringUtils.isEmpty(currentLatitude) || StringUtils.isEmpty(currentLongitude))) {
+            startLocation();
+        }
     }
 
     /**
@@ -167,6 +242,8 @@
                 // longitude, e.g. javascript:drivingRoute(39.9, 116.4, 31.2, 121.5).
                 js = String.format(js, currentLatitude, currentLongitude, targetLat, targetLng);
                 mapWebView.loadUrl(js);
+                // A drawn route leaves nothing to retry.
+                rightButton.setVisibility(View.GONE);
             }
         });
     }
@@ -184,6 +261,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending location timeout so it cannot toast or touch the views after the screen
+        // is gone.
+        mapWebView.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -210,12 +295,13 @@
             @Override
             public void onLocationReceived(LocationInfo2 locationInfo) {
                 // Locations without a city name are dropped, so no route is drawn until a result
-                // with a city arrives.
+                // with a city arrives; if none arrives in time, the timeout offers a refresh.
                 if (locationInfo == null || !StringUtils.isNotEmpty(locationInfo.getCityName())) {
                     return;
                 }
                 currentLatitude = String.valueOf(locationInfo.getLatitude());
                 currentLongitude = String.valueOf(locationInfo.getLongitude());
+                mapWebView.removeCallbacks(locationTimeoutRunnable);
                 drawRoute();
             }
         };
